The /Test/test2 endpoint prints each row as member_code, label_id_1 and label_id_2 joined by semicolons, but a SQL NULL column comes out as the word "null". That can't be told apart from a stored "null" string and muddies the printed output. NULL columns should print as empty fields.

In clickHouseTest, each row of the limited query is printed by concatenating three getString results with semicolons. getString returns Java null for a SQL NULL column, and string concatenation turns that into the four letters "null". The comment above the println even documents this. The trouble is that a member without a second label and a member whose label really is the text "null" print identically, and anyone reading the console output to check the ClickHouse data draws the wrong conclusion.

The fix belongs at the point where a column value becomes text. I considered putting inline ternaries around each of the three getString calls, but that repeats the same null check three times in an already long line. A small private static helper that reads one named column and maps null to an empty string keeps the println readable and makes the NULL rule live in one place. I keep the helper private so nothing outside the controller depends on it. It throws SQLException just as getString does, and clickHouseTest already declares that. I prefer this over checking rs.wasNull(), because getString already signals NULL by returning null, so the value itself is enough.

With this rule in place, the separators stay fixed, so a row still has exactly two semicolons and column positions stay stable even when fields are empty. A row with member_code "M1", label_id_1 "L1" and a NULL label_id_2 prints "M1;L1;null" today and "M1;L1;" afterwards. A row where all three are NULL goes from "null;null;null" to ";;". A real "null" string in the data still prints as "null", which is now unambiguous. Nothing else changes: the query, the limit of ten rows, the logging and the returned rs.toString() value all stay the same. The comment describing NULL output has to be corrected to match.

A test would feed a mocked ResultSet whose getString returns null for one column and check that the printed line has an empty field between or after the semicolons.

@@ -57,9 +57,9 @@
             ResultSet rs = statement.executeQuery("select * from face limit 10");
             while (rs.next()) {
                 // Each row prints three columns joined by semicolons, such as "M1;L1;L2"; a SQL
-                // NULL column appears as "null" because getString returns null and concatenation
-                // renders it that way.
-                System.out.println(rs.getString("member_code") + ";" + rs.getString("label_id_1")  + ";" +  rs.getString("label_id_2"));
+                // NULL column appears as an empty field, so a row without a second label prints
+                // as "M1;L1;".
+                System.out.println(columnText(rs, "member_code") + ";" + columnText(rs, "label_id_1") + ";" + columnText(rs, "label_id_2"));
             }
 
             logger.info("beast-face-front heart beat ok time:" + System.currentTimeMillis());
@@ -68,4 +68,13 @@
             return rs.toString();
         }
     }
+
+    /**
+     * Reads one column of the current row as text. A SQL NULL becomes an empty string so it
+     * cannot be mistaken for a stored value of "null".
+     */
+    private static String columnText(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? "" : value;
+    }
 }
